The sorted timeline in TeacherSchedule is built once and then frozen. Adding or dropping a tutorial slot or a serial item later leaves the timeline and the day split from genTeacherDayScheduleList out of date, and there is no way to bring them back in step. We need to add and remove slots and serial items on an existing schedule and have the timeline follow, in the same order a fresh build would give. Direct edits to the public lists should also be able to update the timeline. A clone's timeline should hold that clone's own tutorial slots.

Today the timeline is built by createGeneralTimes from tutorialSchedules and serialItemSchedules. Tutorial slots go in as the same objects, and each serial item is expanded into hour-stepped copies through getSingleHourSerialSchedules. Then Collections.sort orders the whole list. After that the null check at the top returns early for good. getGeneralTimes, clone and genTeacherDayScheduleList all go through this build. So once any of them has run, a slot added to tutorialSchedules never reaches the timeline or the day split. The header comment says as much.

The class has no operation for changing a schedule, so anyone editing a timetable has to mutate the public lists. The only way to get a current timeline afterwards is to throw the whole object away. I want four operations: add and remove a tutorial slot, and add and remove a serial item. Each updates the source list and, if the timeline is already built, updates it too. I also want a public rebuild for callers who edit the lists directly.

I could make every edit set generalTimes back to null and let the lazy build run again. That is not enough, because getGeneralTimes hands out the list object itself. A caller holding that list would keep the stale one while the schedule moved on to a new one. So the first decision is that, once built, the timeline list object never changes; only its contents do. I split createGeneralTimes in two. It still creates the list the first time. A new private fillGeneralTimes clears the list and refills it from the source lists, with the same steps and the same sort as before. For the first build the result is exactly what the old code gave. The field comment gets a sentence saying the same list object is kept.

Rebuilding on every edit would also work, but adding one tutorial slot would then re-expand every serial item and re-sort everything. An add only needs to place new elements, so adds insert each element at its sorted position. I find the position with a binary search for the upper bound: the first index whose element compares greater than the new slot. This uses the same natural order that Collections.sort uses.

The order among elements that compare equal matters. genTeacherDayScheduleList puts slots into a map keyed by startTime, so when several slots share a start time the last one put wins. Collections.sort is stable. So in a fresh build, equal elements keep their input order: all tutorial slots first, in list order, then the serial slots in list order. A newly added serial item goes to the end of serialItemSchedules, so its slots belong after every equal element, which is the plain upper bound. A newly added tutorial slot goes to the end of tutorialSchedules, so it belongs after equal tutorial slots but before equal serial slots. After the upper bound, I step back over any preceding elements that compare equal and are SerialItemSchedule instances. Equal elements sit next to each other in a sorted list, so this stops right after the last equal tutorial slot. This assumes tutorial slots are never SerialItemSchedule instances, which is probably true since the file keeps them as separate types.

An example, assuming the natural order probably compares start times. Say the built timeline has tutorial A at 10:00. It also has a serial item from 10:00 to 11:00. Its span is 3600000, so it expands to S1 at 10:00 and S2 at 11:00, and the timeline is A, S1, S2. Today, adding tutorial B at 10:00 to tutorialSchedules leaves the timeline at A, S1, S2 forever, and the 10:00 key of that day holds S1 with B absent. With the new add, the upper bound is index 2 and stepping back over S1 gives index 1. The timeline becomes A, B, S1, S2, which is what a fresh build from the same lists gives, and the day map still ends with S1 at 10:00.

A second example: adding a serial item from 11:00 to 11:30 to the same schedule. Its span is 1800000, which truncates to 0 whole hours plus one, so it gives one slot S3 at 11:00. The upper bound puts S3 after S2, again matching a rebuild. The day map's 11:00 key then holds S3 instead of S2, exactly as a rebuild would.

Removing a tutorial slot is simple because the timeline holds the same objects. I remove the first element identical to it from tutorialSchedules. If that succeeds and the timeline is built, I remove the identical element from the timeline too. I compare by identity rather than equals because I do not know whether Schedule overrides equals. Identity is also exactly the link the field comment promises. The method returns whether the slot was found in the source list. If it was not, nothing changes.

Removing a serial item cannot work that way. Its hour slots are new objects from getSingleOurSchedule, and nothing ties them back to the item. So after removing the item from serialItemSchedules, I refill the timeline in place. A side effect is that any direct edits to the lists since the last build get picked up too, which is harmless and arguably right.

The public refresh method refills the timeline when it has been built and does nothing otherwise, since the lazy build will read the current lists anyway. The header comment changes to say that edits through the new methods keep the timeline in step, while direct edits to the public lists need a refresh.

clone needs a change because of removal by identity. At present it clones generalTimes element by element, and clones tutorialSchedules separately. The copy's timeline therefore holds different tutorial objects from the copy's tutorialSchedules, which breaks the field comment's promise. Calling the new tutorial removal on a clone would then empty the source list and leave the timeline untouched. Instead, the copy gets cloned source lists and builds its own timeline from them with createGeneralTimes. That still gives a filled timeline rather than null, now sharing the copied tutorial slot objects.

One difference is visible to callers. If the original's timeline was stale, the copy used to inherit the stale contents and now reflects its source lists. Its serial slots also come from getSingleOurSchedule on the copied items instead of cloning the expanded slots, which is probably equivalent. I keep the createGeneralTimes call on the original at the top of clone, so cloning still builds the original's timeline as it does now.

Nothing changes in genTeacherDayScheduleList or in the first build, and the public field names and serialized names stay untouched. Adding to a null list creates it. Removing from a null list returns false. Tests should pin these down. Adding a tutorial slot with the same start time as a serial slot after the timeline is built must give the same order as a fresh TeacherSchedule built from the final lists. The same goes for adding a serial item. Removing a tutorial slot must drop it from both lists. Removing a serial item must drop all of its hour slots. A list obtained from getGeneralTimes before an edit must reflect the edit. On a clone, removing a tutorial slot must also empty it from the clone's timeline, and the original must not be touched.

@@ -3,8 +3,10 @@
  * and derives a single sorted timeline and a per-day split from them. createGeneralTimes builds
  * the timeline lazily: tutorial slots as they are, each serial item expanded into hour-stepped
  * slots, then sorted by Schedule's natural order. getGeneralTimes, clone and
- * genTeacherDayScheduleList all build it first, and it is then cached, so later edits to the two
- * source lists do not show up in it.
+ * genTeacherDayScheduleList all build it first, and it is then cached. Slots and serial items
+ * added or removed through the add and remove methods keep a built timeline in step, in the order
+ * a fresh build would give; direct edits to the two public lists show up only after
+ * refreshGeneralTimes.
  */
 package com.vallenix.tutor.oneonone.model;
 
@@ -29,7 +31,8 @@
     public List<SerialItemSchedule> serialItemSchedules;
     /**
      * Null until first built; it then holds the tutorial slot objects themselves, so changes to a
-     * slot show up in both lists.
+     * slot show up in both lists. Once built, the same list object is kept and only its contents
+     * change, so a list returned by getGeneralTimes stays current.
      */
     private List<Schedule> generalTimes;
 
@@ -41,10 +44,11 @@
         TeacherSchedule schedule = new TeacherSchedule();
         schedule.startDate = startDate;
         schedule.endDate = endDate;
-        // createGeneralTimes has just run, so the copy gets a filled timeline, not null.
-        schedule.generalTimes = (List<Schedule>) cloneScheduleListFrom(generalTimes);
         schedule.tutorialSchedules = (List<TutorialSchedule>) cloneScheduleListFrom(tutorialSchedules);
         schedule.serialItemSchedules = (List<SerialItemSchedule>) cloneScheduleListFrom(serialItemSchedules);
+        // The copy gets a filled timeline, not null, built from its own copied lists so that it
+        // holds the copied tutorial slot objects themselves.
+        schedule.createGeneralTimes();
         return schedule;
     }
 
@@ -56,6 +60,16 @@
             return;
         }
         generalTimes = new ArrayList<>();
+        fillGeneralTimes();
+    }
+
+
+    /**
+     * Refills the existing timeline from the two source lists, keeping the same list object.
+     */
+    private void fillGeneralTimes()
+    {
+        generalTimes.clear();
         if (tutorialSchedules != null)
         {
             generalTimes.addAll(tutorialSchedules);
@@ -89,10 +103,109 @@
     }
 
 
+    /**
+     * Removes the first element that is the very same object as target; false when none is.
+     */
+    private static boolean removeSame(List<? extends Schedule> list, Schedule target)
+    {
+        if (list == null)
+        {
+            return false;
+        }
+        for (int i = 0; i < list.size(); i++)
+        {
+            if (list.get(i) == target)
+            {
+                list.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+
     public List<Schedule> getGeneralTimes()
     {
         createGeneralTimes();
         return generalTimes;
+    }
+
+
+    /**
+     * Rebuilds an already built timeline from the current source lists, for when tutorialSchedules
+     * or serialItemSchedules were changed directly. Does nothing while the timeline is unbuilt,
+     * since the lazy build reads the current lists anyway.
+     */
+    public void refreshGeneralTimes()
+    {
+        if (generalTimes != null)
+        {
+            fillGeneralTimes();
+        }
+    }
+
+
+    public void addTutorialSchedule(TutorialSchedule tutorialSchedule)
+    {
+        if (tutorialSchedules == null)
+        {
+            tutorialSchedules = new ArrayList<>();
+        }
+        tutorialSchedules.add(tutorialSchedule);
+        if (generalTimes != null)
+        {
+            insertIntoGeneralTimes(tutorialSchedule, true);
+        }
+    }
+
+
+    public void addSerialItemSchedule(SerialItemSchedule serialItem)
+    {
+        if (serialItemSchedules == null)
+        {
+            serialItemSchedules = new ArrayList<>();
+        }
+        serialItemSchedules.add(serialItem);
+        if (generalTimes != null)
+        {
+            for (SerialItemSchedule slot : getSingleHourSerialSchedules(serialItem))
+            {
+                insertIntoGeneralTimes(slot, false);
+            }
+        }
+    }
+
+
+    /**
+     * Removes the very same slot object from tutorialSchedules and from a built timeline.
+     */
+    public boolean removeTutorialSchedule(TutorialSchedule tutorialSchedule)
+    {
+        if (!removeSame(tutorialSchedules, tutorialSchedule))
+        {
+            return false;
+        }
+        if (generalTimes != null)
+        {
+            removeSame(generalTimes, tutorialSchedule);
+        }
+        return true;
+    }
+
+
+    /**
+     * Removes the very same serial item from serialItemSchedules and all its hour slots from a
+     * built timeline.
+     */
+    public boolean removeSerialItemSchedule(SerialItemSchedule serialItem)
+    {
+        if (!removeSame(serialItemSchedules, serialItem))
+        {
+            return false;
+        }
+        // The hour slots of a serial item are separate objects, so the timeline is refilled.
+        refreshGeneralTimes();
+        return true;
     }
 
 
@@ -109,6 +222,39 @@
             list.add(serialNew);
         }
         return list;
+    }
+
+
+    /**
+     * Inserts slot where a fresh stable sort would put it: after all equal elements for a new
+     * serial slot, and after equal tutorial slots but before equal serial slots for a new tutorial
+     * slot, since tutorial slots go into the timeline first.
+     */
+    private void insertIntoGeneralTimes(Schedule slot, boolean beforeEqualSerialSlots)
+    {
+        int low = 0;
+        int high = generalTimes.size();
+        while (low < high)
+        {
+            int mid = (low + high) >>> 1;
+            if (generalTimes.get(mid).compareTo(slot) <= 0)
+            {
+                low = mid + 1;
+            }
+            else
+            {
+                high = mid;
+            }
+        }
+        if (beforeEqualSerialSlots)
+        {
+            while (low > 0 && generalTimes.get(low - 1) instanceof SerialItemSchedule
+                    && generalTimes.get(low - 1).compareTo(slot) == 0)
+            {
+                low--;
+            }
+        }
+        generalTimes.add(low, slot);
     }
 
 
